Dismissing the address picker currently counts as choosing an address. If the user marks another address and presses back without using the choose button, the calling screen still gets RESULT_OK with that address id, although the presenter never hears of the choice. The same happens with a preselected address that is inactive and cannot be chosen.

Backing out without confirming should return RESULT_CANCELED, even when an address was already selected on opening. Confirming with the choose button, or a close requested by the presenter, should still return RESULT_OK with the selected address id.

The result of this screen is decided in onClosed, which runs once the panel has finished closing. It sets RESULT_CANCELED and then replaces it with RESULT_OK whenever selectedAddress is not null. That field is the current pick, and it says nothing about whether the user agreed to it. The back press, the choose button and the presenter's closeWithAnimation all end in onClosed, so by then the reason for closing is lost.

Take a list with two active addresses whose ids are 5 and 7, where 5 is preselected. The user marks 7 and presses back. Under the present lines selectedAddress is address 7, so the caller receives RESULT_OK with id 7, while presenter.onAddressSelected has not been called because only the choose button's listener calls it. The caller and the presenter can now disagree about the address. With the new lines nothing has been confirmed, so the caller receives RESULT_CANCELED.

A second input shows the same cause. Suppose the preselected address has id 5 but is inactive. The choose button is enabled only for an active address, so the user cannot confirm it, yet pressing back today still returns RESULT_OK with id 5. The new lines return RESULT_CANCELED here too. If the user marks 7 and uses the choose button, both versions return RESULT_OK with id 7.

I want to record the confirmation where it happens, in a separate field, confirmedAddress, and have onClosed read only that. Clearing selectedAddress in onBackPressed would be shorter, but the panel could then be closing with a pick still marked in the list and a null field behind it. It would also lose a choice that was already confirmed if the user presses back during the closing animation. Requiring an active address in onClosed would cover the inactive case only, and marking 7 and backing out would still count as a choice.

In the choose button's listener I set confirmedAddress before calling presenter.onAddressSelected. The presenter may well respond by asking the view to close, and the order makes sure the confirmed address is in place by then. It also fixes the reported id at the moment of the click. If another row is tapped while the panel is still animating closed, the present lines would report the later pick, whereas the new ones report the address that the presenter was told about.

A close requested by the presenter is a different matter. Today it reports selectedAddress, and the presenter may depend on that, for example after a new address has been added, though that still has to be checked. So closeWithAnimation in the activity confirms the current selection, unless the choose button has already confirmed one. With no selection it stays null and the result is a cancel, as now. I do not add an activity check on this path, because the presenter made the decision to close, and today's result for it should hold.

The visible difference for callers is that opening the picker and backing straight out now gives RESULT_CANCELED where it used to give RESULT_OK with the preselected id. RepeatOrderDialog starts this activity, so its handling of a cancelled result deserves a look. Keeping the address it already has would be the natural response. The comments on selectedAddress, onBackPressed and onClosed have to change as well, since they describe the selection as the thing that is reported.

Tests should pin down the result code and the id for each way of closing. Back after marking 7 gives a cancel, and so does back with 5 untouched or inactive. The choose button on 7 gives RESULT_OK with 7, and it still does when back is pressed during the animation. A close by the presenter gives RESULT_OK with the current selection, or a cancel when there is none. One more case should mark a different row after the choose button and check that the confirmed id is the one returned.

@@ -45,10 +45,17 @@
     lateinit var adapter: AddressAdapter
 
     /**
-     * The current pick, which the adapter also keeps its own copy of. onClosed reports it, and the
-     * choose button is enabled only when it is active.
+     * The current pick, which the adapter also keeps its own copy of. It is only a candidate until
+     * the choose button or the presenter confirms it, and the choose button is enabled only when it
+     * is active.
      */
     private var selectedAddress: UserDeliveryAddress? = null
+
+    /**
+     * The address that onClosed reports to the caller. Marking a row does not set it, so a panel
+     * that is dismissed without a confirmed choice has nothing to report.
+     */
+    private var confirmedAddress: UserDeliveryAddress? = null
     private var alertController:AlertController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +74,11 @@
         slideDownView.listener = this
         addAddressBtn.setOnClickListener { presenter.addAddressClick() }
         chooseAddressBtn.setOnClickListener {
-            // With nothing selected the click does nothing. Otherwise the presenter is told first,
-            // and the panel then animates closed, which ends in onClosed.
+            // With nothing selected the click does nothing. Otherwise the choice is confirmed before
+            // the presenter is told, since the presenter may close the panel itself. The panel then
+            // animates closed, which ends in onClosed.
             selectedAddress?.let {
+                confirmedAddress = it
                 presenter.onAddressSelected(it)
                 slideDownView.closeWithAnimation()
             }
@@ -79,7 +88,8 @@
 
     /**
      * Back goes through the closing animation instead of finishing at once, so the result is still
-     * set in onClosed.
+     * set in onClosed. It confirms nothing: a row that was only marked is not reported, while a
+     * choice confirmed before the back press is kept.
      */
     override fun onBackPressed() {
         slideDownView.closeWithAnimation()
@@ -113,7 +123,12 @@
         updateChooseAddressBtnState()
     }
 
+    /**
+     * Called by the presenter. Closing from here accepts the current pick, unless the choose button
+     * has already confirmed one.
+     */
     override fun closeWithAnimation() {
+        confirmedAddress = confirmedAddress ?: selectedAddress
         slideDownView.closeWithAnimation()
     }
 
@@ -127,11 +142,11 @@
 
     /**
      * RESULT_CANCELED is set first and is replaced by RESULT_OK with the id only when an address
-     * is selected. Closing with no selection therefore reports a cancel.
+     * is confirmed. Dismissing the panel therefore reports a cancel, even if a row is marked.
      */
     override fun onClosed() {
         setResult(Activity.RESULT_CANCELED)
-        selectedAddress?.let {
+        confirmedAddress?.let {
             setResult(
                 Activity.RESULT_OK, Intent()
                     .putExtra(
